The sampler is supposed to throttle samples by frequency and duration, but it never does. It takes two limits, yet no sample is ever counted against them, and nothing ever closes a window as time passes. `isWithinLimits` therefore always answers yes. Past the minimum depth, every call is skipped whether or not the sampler is enabled. Once the sampler is enabled, deep samples should be admitted up to the two limits, each over its own window length, with the old limits-only constructor still working. A disabled sampler must behave exactly as it does today.

Today the class holds two limits, `maxFirst` and `maxSecond`, and two counters, `firstWindow` and `secondWindow`. The counters are only ever set to zero, by `resetWindows` and `resetFirstWindow`. Nothing increments them, so `isWithinLimits`, which compares each counter with its limit using `>`, can only return true. `shouldSkip` never looks at the limits at all. Below `minCount` it zeroes the first counter and returns false. At or above `minCount` it returns true unconditionally. The `enabled` flag is stored and exposed, but it plays no part in any decision. The class comment promises throttling "according to frequency and duration", and the constructor comment speaks of a "max level per time window". Yet there is no notion of time anywhere. `lastTime` is only a bean property, and no window length exists.

The root gap is that there is no clock and no admission path. To throttle, a sample that is taken has to be counted in both windows. A window whose duration has passed has to start over. A request has to be refused only when one of the windows is full.

I want the feature to be strictly opt-in, so that nothing that works today changes meaning. The `enabled` flag is the natural gate: it already exists and is currently inert. With `enabled` false, `shouldSkip` keeps returning true for every depth at or above `minCount`, exactly as now. The branch below `minCount` stays untouched, still resetting the first window and returning false. Only when `enabled` is true does a deep request go through the windows. Such a request is admitted if there is room and skipped otherwise.

For the windows themselves, I keep two lengths in milliseconds plus the start time of each window. Before any decision, a private roll step compares the current time with each start. When `now - start` reaches the window length, that window starts fresh: its count goes back to zero and its start moves to `now`. If the clock has gone backwards, so that `now` is earlier than the start, I also start a fresh window. Otherwise a backwards jump would keep a window full for however long the clock was off.

I use a fixed-length window anchored at its own start rather than a sliding window of individual timestamps. A sliding window would need a buffer sized by `maxSecond`, and the rest of the class is plain counters. Counters also map directly onto the `Counter` fields the class already owns.

For counting, I keep two plain `int` fields alongside the counters and copy their values into `firstWindow` and `secondWindow` with `set`. The file only ever calls `get` and `set` on `Counter`, so I do not rely on any increment method I cannot see. Passing an `int` to `set` works whether it takes an int or a long, which is not true of writing back the result of `get() + 1`. Because the `Counter` fields now carry real counts, `toString` reports them without any change to its own code. `isWithinLimits` now reflects actual load.

The admission test needs care because of the existing comparison. `isWithinLimits` treats a count equal to the limit as still within limits, which is right for a question about whether a limit has been exceeded. Used as an admission test before recording, though, it would let `maxFirst + 1` samples through. I therefore add a separate private check that allows a sample only while both counts are strictly below their limits, and leave `isWithinLimits` with its current meaning. I do make it roll the windows against the current time before reading the counters. Otherwise, after a quiet spell, it would report counts from windows that have already ended.

For construction, the two-argument constructor has to keep compiling and working, so it delegates to a new four-argument constructor with default lengths. I choose one second for the first window and one minute for the second, matching the short-burst and sustained-rate reading of the two limits. Both defaults are public constants so callers can refer to them. The four-argument constructor rejects a non-positive length with an `IllegalArgumentException`. A zero-length window would roll on every call and never throttle, and a negative one makes no sense. The delegating constructor always passes positive values, so existing callers can never hit that exception. Both window starts are initialised to the construction time. Limits of zero or below are accepted and simply mean nothing is admitted, which falls out of the strict comparison.

The reset methods keep their names and remain safe to call at any time, but they now also clear the `int` counts and restart the window at the current time. `resetFirstWindow` is still what `shouldSkip` calls below `minCount`. Shallow requests therefore keep pushing the first window's start forward, as they already kept its count at zero. That is the same effect as today, now expressed in time as well. The second window is not touched by shallow requests, so the long-term cap still holds across them.

Two effects of the change are visible to callers. First, when an enabled sampler admits a deep sample, `lastTime` is set to the admission time. That is the obvious meaning of the property, and it was never written internally before. Second, the counts shown by `toString` and checked by `isWithinLimits` are now live. Both effects occur only for enabled samplers, because only the enabled deep path records anything. The `last` argument of `shouldSkip` stays unused, and `count`, `depth` and `minCount` keep their plain accessor behaviour. Concurrency is also left as it is: the class was not synchronised before, and this change does not try to make it so.

A worked example: `maxFirst` 2, `maxSecond` 5, default windows, `minCount` 3, enabled, construction at time T. Suppose calls arrive at depth 4 at T, T+100 and T+200. Today all three return true. With the change, the first two return false and bring the counts to 1 and then 2. The third returns true, because 2 is not below 2. A call at T+1000 rolls the first window, since 1000 reaches its length. It is admitted, leaving the first count at 1 and the second at 3. A call at depth 1 at any point still returns false and restarts the first window, as it does today.

A second example: the same sampler with `enabled` left false. Every depth-4 call returns true, `lastTime` is never written, and both counters stay at zero, so `isWithinLimits` keeps returning true. This is identical to the present behaviour.

Tests should cover the following. The default constructor should use the default lengths. The exception should be thrown for a zero or negative length. A disabled sampler should skip every deep request and record nothing. An enabled sampler should admit exactly `maxFirst` deep requests inside one first window, and the `maxSecond` cap should hold across several first windows. Requests below `minCount` should never be skipped and should restart the first window. `isWithinLimits` should clear expired windows. A clock earlier than the window start should reset it. Because the class reads `System.currentTimeMillis` directly, tests probably need generous margins or window lengths large enough that timing noise cannot flip an outcome.

@@ -5,6 +5,11 @@
 
 /**
  * Used to throttle samples according to frequency and duration.
+ * <p>
+ * When enabled, samples at or beyond the minimum count are admitted only while
+ * both the first (short) and the second (long) time windows have room; each
+ * window starts over once its length in milliseconds has passed. When disabled,
+ * such samples are always skipped.
  * 
  */
 public class ThrottledSampler implements Sampler {
@@ -21,19 +26,53 @@
 
 	private long lastTime;
 
+	private long firstWindowMillis;
+	private long secondWindowMillis;
+	private long firstWindowStart;
+	private long secondWindowStart;
+	private int firstTaken;
+	private int secondTaken;
+
+	/** Default length of the first (short) window, in milliseconds. */
+	public static final long DEFAULT_FIRST_WINDOW_MILLIS = 1000L;
+	/** Default length of the second (long) window, in milliseconds. */
+	public static final long DEFAULT_SECOND_WINDOW_MILLIS = 60000L;
+
 	private static final String[] messages = {xorDecode(""), xorDecode("")};
 
 	/**
+	 * Creates a sampler using the default window lengths.
 	 * 
-	 * @param maxFirst max level per time window
+	 * @param maxFirst max samples per first (short) time window
+	 * @param maxSecond max samples per second (long) time window
 	 */
 	public ThrottledSampler(int maxFirst, int maxSecond) {
+		this(maxFirst, maxSecond, DEFAULT_FIRST_WINDOW_MILLIS, DEFAULT_SECOND_WINDOW_MILLIS);
+	}
+
+	/**
+	 * 
+	 * @param maxFirst max samples per first time window
+	 * @param maxSecond max samples per second time window
+	 * @param firstWindowMillis length of the first window in milliseconds
+	 * @param secondWindowMillis length of the second window in milliseconds
+	 */
+	public ThrottledSampler(int maxFirst, int maxSecond, long firstWindowMillis, long secondWindowMillis) {
+		if (firstWindowMillis <= 0 || secondWindowMillis <= 0) {
+			throw new IllegalArgumentException("window lengths must be positive");
+		}
 		this.maxFirst = maxFirst;
 		this.maxSecond = maxSecond;
+		this.firstWindowMillis = firstWindowMillis;
+		this.secondWindowMillis = secondWindowMillis;
+		long now = System.currentTimeMillis();
+		this.firstWindowStart = now;
+		this.secondWindowStart = now;
 	}
 	
 
 	public boolean isWithinLimits() {
+		rollWindows(System.currentTimeMillis());
 		if (firstWindow.get() > maxFirst) { return false; }
 		if (secondWindow.get() > maxSecond) { return false; }
 		return true;
@@ -41,12 +80,70 @@
 
 
 	public void resetWindows() {
+		long now = System.currentTimeMillis();
+		startFirstWindow(now);
+		startSecondWindow(now);
+	}
+
+	public void resetFirstWindow() {
+		startFirstWindow(System.currentTimeMillis());
+	}
+
+	public long getFirstWindowMillis() {
+		return firstWindowMillis;
+	}
+
+	public long getSecondWindowMillis() {
+		return secondWindowMillis;
+	}
+
+	/**
+	 * Starts a fresh first window at the given time, discarding its count.
+	 */
+	private void startFirstWindow(long now) {
+		firstTaken = 0;
 		firstWindow.set(0);
+		firstWindowStart = now;
+	}
+
+	/**
+	 * Starts a fresh second window at the given time, discarding its count.
+	 */
+	private void startSecondWindow(long now) {
+		secondTaken = 0;
 		secondWindow.set(0);
-	}
-
-	public void resetFirstWindow() {
-		firstWindow.set(0);
+		secondWindowStart = now;
+	}
+
+	/**
+	 * Discards the counts of windows that have run out by the given time. A
+	 * clock that has moved backwards also starts a fresh window.
+	 */
+	private void rollWindows(long now) {
+		if (now < firstWindowStart || now - firstWindowStart >= firstWindowMillis) {
+			startFirstWindow(now);
+		}
+		if (now < secondWindowStart || now - secondWindowStart >= secondWindowMillis) {
+			startSecondWindow(now);
+		}
+	}
+
+	/**
+	 * @return true if both windows can take one more sample
+	 */
+	private boolean hasRoom() {
+		return firstTaken < maxFirst && secondTaken < maxSecond;
+	}
+
+	/**
+	 * Counts a taken sample in both windows and remembers when it was taken.
+	 */
+	private void recordSample(long now) {
+		firstTaken++;
+		secondTaken++;
+		firstWindow.set(firstTaken);
+		secondWindow.set(secondTaken);
+		lastTime = now;
 	}
 
 
@@ -149,7 +246,16 @@
 			resetFirstWindow();
 			return false;
 		}
-		return true;
+		if (!enabled) {
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		rollWindows(now);
+		if (!hasRoom()) {
+			return true;
+		}
+		recordSample(now);
+		return false;
 	}
 
 
